The share image cache is supposed to stay around 10 MB, but its clean-up runs at most once per process and then deletes half of the files by count. A long session can grow the folder without limit, and a clean-up can free almost nothing or wipe nearly everything. Clean-up should run again for roughly every 2 MB of ordinary, non-permanent images downloaded. Once the folder reaches 10 MB it should remove least recently used images only until 7.5 MB or less remains. The newest image always stays, running downloads are left alone, and temporary files untouched for over an hour are removed.

The cache has one limit, MAX_CACHE_SIZE, which is 10 MB, and two things decide whether it means anything: when the check runs, and what it deletes. Both are weak. The check is tied to sHaveChecked, whose comment says that getFromCache triggers checkCacheSize at most once per process. The deletion works on file count and never looks at size again after the first comparison.

The once-per-process rule hurts most in a long session. The check runs one minute after the first ordinary cache read, sees whatever is on disk at that moment, and is never scheduled that way again. If the folder holds 4 MB then and the user goes on to load 20 MB of images, nothing reacts until the process restarts. The stated limit is really a limit on what the previous run left behind.

The deletion rule has the opposite kind of problem, because half the files is not half the bytes. Take six files, oldest first, of 0.5, 0.5, 0.5, 0.5, 5 and 5 MB, 12 MB in all. The present code computes a count of 3 and deletes 1.5 MB, so 10.5 MB stays and the folder is still over its own limit. With the size rule, the four small files go first and leave 10 MB, which is above 7.5 MB, so the older 5 MB file goes too. The loop stops with the newest 5 MB file left.

Reverse the sizes, oldest first 5, 5, 0.5, 0.5, 0.5 and 0.5 MB, and the present code errs the other way. It deletes both large files and one small one, 10.5 MB, and leaves 1.5 MB of images that then have to be fetched again. Under the new loop the first 5 MB file brings the total to 7 MB, which is within the target, and the other five files survive. The same rule handles both cases, which persuades me that bytes are the right unit and that tuning the fraction would not help.

I want a target below the limit instead of trimming to just under 10 MB. If eviction stopped at the limit, nearly every later check would find the folder full again and delete a file or two. Three quarters of the limit, 7.5 MB, leaves some room while keeping most of the cache. The trigger itself stays as it is: nothing is evicted until the total is at or above MAX_CACHE_SIZE.

For timing, I considered checking after every download. That lists the whole folder for each image, which is wasteful when a page loads many small ones. Counting the bytes that downloads add and scheduling a check each time the count reaches 2 MB is cheap, and it ties the work to the growth that causes the problem. The one-minute delay in checkCacheSize stays, so the folder can overshoot for a while by about that step plus whatever arrives during the minute. For a cache of this kind that is acceptable. The counter is lost when the process ends, but the first ordinary cache read of the next process still schedules a check.

The counter belongs in downloadImage, right after the URL is taken out of sDownloadingUrl, and only when a file came back. Length is read from the returned file, and a missing file reports zero, so an attempt that produced nothing adds nothing. Permanent URLs are skipped, because they never trigger the trim today and the check only concerns the image folder. Downloads can finish on several threads, so the addition and the reset need a lock. I use a separate object for it instead of the class lock, so that a download never waits behind a bitmap decode just to add a number.

The sort also deserves care. sTimeComparator asks each file for lastModified on every comparison, while getFromCache refreshes that time on every hit. A read in the middle of a sort can therefore give inconsistent answers, and the sort may throw. The present catch block logs that and carries on deleting from an array in whatever order it was left. I would rather record each file's time and length once, in a small private holder, and sort those fixed values. The order is then always consistent and the catch is no longer needed.

A snapshot can go stale, so just before deleting I compare the file's current time with the recorded one and skip the file if they differ. Somebody has just used it, so it is no longer among the oldest. A small window between that comparison and the delete remains, but losing that race only costs a repeat download. If a file has already vanished, its bytes count as freed; if a delete fails and the file is still there, they do not, and the loop moves on to the next oldest.

The newest file never goes. Integer division already guarantees today that a lone file survives, and the new loop keeps that promise explicitly by stopping before the last entry. Without it, a single image of 11 MB would be deleted on every check and fetched again on the next use. The cost is that such an image can hold the folder over the limit, which is the lesser evil.

Temporary files need their own rule. At present they are summed and can be deleted like any other entry, including one that a download is still writing. I leave them out of both the total and the eviction. That would let the leftovers of interrupted downloads pile up, since a partial file is otherwise removed only when the same image is attempted again. So each check first removes temporary files whose last write is more than an hour old, far longer than a healthy image download takes. This happens even when the folder is under its limit.

On compatibility, checkCacheSize, clearCache, sTimeComparator and sHaveChecked are all public, so they keep their names and signatures. The share screens go through loadImageBitmap, whose contract does not move. One difference a direct caller could notice is in clearCache: given files that already total 7.5 MB or less it now deletes nothing, where before it always removed half, rounded down, and it no longer reorders the array it is handed. sTimeComparator stays for anyone who uses it, with a comment on why the trim sorts recorded times instead.

Tests can drive clearCache directly with a temporary folder and explicit modification times. They should pin the two six-file cases above, a lone oversized file that survives, a set under the target that is left untouched, and a temporary file that is neither counted nor deleted. The scheduling is harder to reach because of the delay, but a test can still check that 2 MB of ordinary downloads schedules a check and that the same amount of permanent ones does not. The hour boundary for temporary files is worth one case on each side.

@@ -3,9 +3,11 @@
  * or a local file. A URL maps to a cache file through getSubDirectory, getFileName and
  * getRootPath. downloadImage fills that file through a temporary file, and decodeFile reads it
  * back scaled to the screen. URLs with the permanent prefix carry their own subfolder and real
- * address separated by @, and they never trigger the size trim. Static state tracks downloads in
- * flight and whether the one-time trim has been scheduled; loadImageBitmap is the asynchronous
- * entry point that reports through ImageDownloadListener.
+ * address separated by @, and they never trigger the size trim. The trim evicts the least recently
+ * used images by size; the first cache read schedules it, and so does every further 2 MB of
+ * downloads. Static state tracks downloads in flight, the growth since the last such trim and
+ * whether the first trim has been scheduled; loadImageBitmap is the asynchronous entry point that
+ * reports through ImageDownloadListener.
  */
 package com.tencent.qqlive.share.util;
 
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -44,14 +47,29 @@
     public static final long MAX_CACHE_SIZE = 10 * 1024 * 1024;
 
     /**
-     * Set when the first non-permanent cache read schedules a trim, so getFromCache triggers
-     * checkCacheSize at most once per process.
+     * 清理后缓存的目标大小，为最大大小的四分之三，即7.5M
+     */
+    public static final long TRIM_TARGET_SIZE = MAX_CACHE_SIZE / 4 * 3;
+
+    /**
+     * 下载的图片每累计增加2M，重新检查一次缓存大小
+     */
+    public static final long CACHE_GROWTH_STEP = MAX_CACHE_SIZE / 5;
+
+    /**
+     * Set when the first trim is scheduled, so getFromCache triggers checkCacheSize at most once
+     * per process. Later trims are scheduled by recordCacheGrowth.
      */
     public static boolean sHaveChecked = false;
     /**
      * 一分钟
      */
     public static final int ONE_MINUTE = 60 * 1000;
+
+    /**
+     * 临时文件超过一小时未写入，视为中断下载的残留文件
+     */
+    public static final int STALE_TMP_AGE = 60 * ONE_MINUTE;
 
     /**
      * 文件名中取自URL末尾字母或数字的最大长度
@@ -97,6 +115,16 @@
      */
     public static ArrayList<String> sDownloadingUrl = new ArrayList<String>();
 
+    /**
+     * Guards sCacheGrowth. Separate from the class lock, which is held for whole decodes.
+     */
+    private static final Object sGrowthLock = new Object();
+
+    /**
+     * Bytes added to the image folder by downloads since they last scheduled a trim.
+     */
+    private static long sCacheGrowth = 0;
+
     //保存图片的url和真实地址的分隔符
     public static final String KEY_DIVIDER = "@";
 
@@ -104,8 +132,8 @@
      * 检查缓存大小
      */
     public static void checkCacheSize(final String subDir) {
-        // The flag is set before the delayed task runs, so repeat calls within that minute don't
-        // queue more trims.
+        // The flag is set before the delayed task runs, so further cache reads within that minute
+        // don't queue more trims.
         sHaveChecked = true;
         ShareThreadMgr.postDelayed(new Runnable() {
             @Override
@@ -122,13 +150,12 @@
                 if (cacheFiles == null) {
                     return;
                 }
-                // Only the folder's direct children are summed; nested folders are not walked.
-                long totalCache = 0;
-                for (File cacheFile : cacheFiles) {
-                    totalCache += cacheFile.length();
-                }
-                // At or above 10 MB the older half is removed. For example, 12 MB across 9 files
-                // deletes the 4 least recently modified.
+                deleteStaleTmpFiles(cacheFiles);
+                // Only the folder's direct children are summed; nested folders are not walked and
+                // temporary files are left out.
+                long totalCache = getTotalLength(snapshotEntries(cacheFiles));
+                // At or above 10 MB the oldest files are removed until at most 7.5 MB is left. For
+                // example, 12 files of 1 MB lose the 5 least recently modified.
                 if (totalCache >= MAX_CACHE_SIZE) {
                     clearCache(cacheFiles);
                 }
@@ -137,8 +164,8 @@
     }
 
     /**
-     * Orders files by lastModified ascending, oldest first. getFromCache refreshes that time on
-     * every hit, so clearCache evicts the least recently read files.
+     * Orders files by lastModified ascending, oldest first. The time is read on every comparison,
+     * so the order can shift while files are in use; clearCache sorts recorded times instead.
      */
     public static Comparator<File> sTimeComparator = new Comparator<File>() {
         @Override
@@ -156,26 +183,98 @@
     };
 
     /**
-     * 如果目录下的文件大小超过阀值，进行清理
+     * 如果文件总大小超过清理目标，从最久未使用的文件开始删除，直到不超过清理目标
      *
      * @param cacheFiles 所有的缓存文件
      */
     public static void clearCache(File[] cacheFiles) {
-        // A sort failure is only logged, and deletion still proceeds on the array in whatever
-        // order it is in.
-        try {
-            //将所有文件按修改时间升序排列，最旧的在前
-            Arrays.sort(cacheFiles, sTimeComparator);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Integer division rounds down, so a single file is never deleted and 5 files lose 2.
-        // Delete results are ignored.
-        int count = cacheFiles.length / 2;
-        for (int i = 0; i < count; ++i) {
-            //删除一半缓存文件
-            cacheFiles[i].delete();
-        }
+        List<CacheEntry> entries = snapshotEntries(cacheFiles);
+        //将所有文件按修改时间升序排列，最旧的在前
+        Collections.sort(entries, sEntryComparator);
+        long remaining = getTotalLength(entries);
+        // The newest file always stays, so one image larger than the target is not deleted and
+        // fetched again on every trim.
+        int last = entries.size() - 1;
+        for (int i = 0; i < last && remaining > TRIM_TARGET_SIZE; ++i) {
+            CacheEntry entry = entries.get(i);
+            // A changed time means the file was used after the snapshot, so it is no longer one of
+            // the oldest.
+            if (entry.mFile.exists() && entry.mFile.lastModified() != entry.mLastModified) {
+                continue;
+            }
+            // Only space that is really free counts; if a delete fails, the next file goes too.
+            if (entry.mFile.delete() || !entry.mFile.exists()) {
+                remaining -= entry.mLength;
+            }
+        }
+    }
+
+    /**
+     * Orders entries by their recorded time, oldest first. getFromCache refreshes the file time on
+     * every hit, so the least recently read files come first.
+     */
+    private static final Comparator<CacheEntry> sEntryComparator = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            if (lhs.mLastModified == rhs.mLastModified) {
+                return 0;
+            }
+            return lhs.mLastModified > rhs.mLastModified ? 1 : -1;
+        }
+    };
+
+    /**
+     * 记录每个缓存文件当前的大小和修改时间，不包括文件夹和临时文件
+     */
+    private static List<CacheEntry> snapshotEntries(File[] cacheFiles) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(cacheFiles.length);
+        for (File cacheFile : cacheFiles) {
+            if (cacheFile.isFile() && !isTmpFile(cacheFile)) {
+                entries.add(new CacheEntry(cacheFile));
+            }
+        }
+        return entries;
+    }
+
+    private static long getTotalLength(List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.mLength;
+        }
+        return total;
+    }
+
+    private static boolean isTmpFile(File file) {
+        return file.getName().endsWith(TMP_FILE_EXT);
+    }
+
+    /**
+     * 删除中断下载残留的临时文件，正在写入的临时文件不受影响
+     */
+    private static void deleteStaleTmpFiles(File[] cacheFiles) {
+        long now = System.currentTimeMillis();
+        for (File cacheFile : cacheFiles) {
+            if (isTmpFile(cacheFile) && now - cacheFile.lastModified() > STALE_TMP_AGE) {
+                cacheFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 累计新下载图片的大小，达到CACHE_GROWTH_STEP时重新检查缓存，永久图片不计入
+     */
+    private static void recordCacheGrowth(String url, File cacheFile) {
+        if (isPermanentUrl(url)) {
+            return;
+        }
+        synchronized (sGrowthLock) {
+            sCacheGrowth += cacheFile.length();
+            if (sCacheGrowth < CACHE_GROWTH_STEP) {
+                return;
+            }
+            sCacheGrowth = 0;
+        }
+        checkCacheSize(IMAGE_FOLDER);
     }
 
     /**
@@ -331,6 +430,9 @@
         File downloadFile = downloadImage(actualUrl, cacheFile, tmpFile);
         // Cleared after the attempt so that a later call can retry a URL that failed.
         sDownloadingUrl.remove(actualUrl);
+        if (downloadFile != null) {
+            recordCacheGrowth(url, downloadFile);
+        }
         return downloadFile;
     }
 
@@ -444,7 +546,7 @@
             }
         }
         // Reached only after a swallowed exception; any partial temporary file is deleted by the
-        // next attempt.
+        // next attempt, or by a trim of its folder once it is stale.
         return null;
     }
 
@@ -725,6 +827,22 @@
         public static ImageDownloader sInstance = new ImageDownloader();
     }
 
+    /**
+     * The size and time of a cache file as recorded when a trim looks at the folder, so that
+     * sorting is not disturbed by reads that touch the file meanwhile.
+     */
+    private static class CacheEntry {
+        final File mFile;
+        final long mLength;
+        final long mLastModified;
+
+        CacheEntry(File file) {
+            mFile = file;
+            mLength = file.length();
+            mLastModified = file.lastModified();
+        }
+    }
+
     public static ImageDownloader getInstance() {
         return InstanceHolder.sInstance;
     }
